On the change-password screen the result alert can appear while the "loading" progress dialog is still open. The fields are also cleared while the request still looks like it is running. A second problem is that the back key can close the progress dialog mid-request. The user can then tap submit again and start a second change before the first one has answered.

The screen should stay in its waiting state until the request has finished. Only after the waiting indicator is gone should it show the outcome and clear the fields.

Today GetDataTask shows a ProgressDialog in onPreExecute and does the gateway call in doInBackground by way of submitChangePwd. At the end of doInBackground it calls handler.sendEmptyMessage(type). That message lands in the main thread's queue before doInBackground returns. AsyncTask hands the finished result to onPostExecute only after the method returns, also through the main looper. So the what=0 message is queued first. updateUiData runs, opens the result alert and empties the three EditTexts, all while the progress dialog is still up. Only afterwards does onPostExecute dismiss it. The existing comment next to the send already admits this ordering.

The second weakness is in onPreExecute. The ProgressDialog is never marked non-cancelable, so by default the back key closes it. Nothing else blocks the submit button during the request. The fields still hold the old values, so validInput passes again and changePwdDialog offers a fresh confirmation. A second GetDataTask can therefore fire with the same oldPwd and newPwd while the first call is still in flight. The first request may already have changed the password, so the second one may fail or behave unpredictably. Both problems share one cause: the waiting state is not held until the task ends.

Take the type "0". Under the present code, the main thread runs updateUiData first: the alert with msg opens and the fields empty behind the still-visible loading dialog. Then onPostExecute closes the loading dialog. If the user pressed back mid-request, the loading dialog is already gone, the fields still show the entered passwords, and submit works again. Under the new code, onPostExecute closes the loading dialog first and then posts what=0. The alert and the cleared fields come strictly after it, and back does nothing while the request runs.

The fix I want keeps the handler as the single place that maps a type to a UI refresh. doInBackground returns the type instead of posting it, and the task's result type changes from Void to Integer. onPostExecute dismisses the dialog and then calls handler.sendEmptyMessage(result). I could instead call updateUiData directly from onPostExecute and drop the handler. But the handler's switch is how a new task type gets its own refresh, and the class comments describe that pairing, so I keep it. Sending from onPostExecute also puts the message after the dismissal in time, which is the point.

For the cancel problem I set setCancelable(false) on the progress dialog before show(). The confirmation dialog already uses the same approach. I do not add button disabling, because a non-cancelable modal dialog already keeps the user away from the button until onPostExecute runs. The isShowing() check in onPostExecute stays as a harmless guard.

The msg field is still written in the background step and read in updateUiData. Its comment stays true. Handing it over through the main looper after doInBackground has returned gives the same ordering guarantee as before. The result is boxed as an Integer and comes from an int, so it is never null when it is unboxed for sendEmptyMessage.

Several comments now become false and need mending. The file header says the task "then posts a message", and it should say the message is posted after the progress dialog is closed. The handler's comment should say where code 0 now comes from. The comment in doInBackground about the alert possibly appearing before onPostExecute must go. The onPostExecute javadoc should describe the new order. Nothing outside this activity sees GetDataTask, and the callers only start the activity by class, so the type change is internal.

A test should drive one submit with a stubbed gateway result and check two things. The progress dialog must be dismissed before the alert is shown. A back press during doInBackground must leave the dialog showing. It should also confirm that the fields are cleared only once the task has finished.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen. The submit click validates the three fields and asks for confirmation in
  * a dialog. Confirming starts GetDataTask, which shows a progress dialog, calls the gateway
- * through submitChangePwd and stores the outcome text in msg. It then posts a message whose what
- * is the task type. The handler maps type 0 to updateUiData, which shows msg and clears the
+ * through submitChangePwd and stores the outcome text in msg. When the background step is over it
+ * closes the progress dialog and only then posts a message whose what is the task type. The
+ * handler maps type 0 to updateUiData, which shows msg and clears the
  * fields. validInput must run first, because it fills the oldPwd and newPwd fields that
  * submitChangePwd sends.
  */
@@ -45,7 +46,7 @@
 	private String msg = "";
 	/**
 	 * Message code 0 is the only one that refreshes the screen; it matches the task type passed by
-	 * changePwdDialog.
+	 * changePwdDialog. It is sent from onPostExecute, after the progress dialog is closed.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -109,16 +110,19 @@
 		});
 		aDialog.show();
 	}
-	private class GetDataTask extends AsyncTask<String, Void, Void>{
+	private class GetDataTask extends AsyncTask<String, Void, Integer>{
 		ProgressDialog dialog=new ProgressDialog(ChangePwdActivity.this);
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage(getResources().getText(R.string.dialog_loading));
+			// Back must not close the progress dialog while the request runs; it stays up until
+			// onPostExecute, so no second submit can start before the outcome is known.
+			dialog.setCancelable(false);
 			dialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			// The same type value selects the work here and becomes the message code below, so a
 			// new type needs a case both here and in the handler.
 			int type=Integer.valueOf(params[0]);
@@ -127,21 +131,22 @@
 				submitChangePwd();   //修改密码
 				break;
 			}
-			// Posted from the background step, so the result alert may appear before onPostExecute
-			// closes the progress dialog.
-			handler.sendEmptyMessage(type);
-			return null;
+			// The type is handed to onPostExecute, which posts it only after the progress dialog
+			// is closed.
+			return type;
 		}
 		
 		/**
-		 * Runs on the UI thread after doInBackground returns and closes the progress dialog if it
-		 * is still open.
+		 * Runs on the UI thread after doInBackground returns. It closes the progress dialog first
+		 * and only then posts the task type, so the result alert and the cleared fields appear
+		 * once the waiting state is over.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			handler.sendEmptyMessage(result);
 		}
 	}
 	/**
